When a reader pinches to zoom an image in a collection whose slideshow is running, the slideshow timer keeps counting, so the page can change under their fingers halfway through the zoom. Horizontal swipes already hold the slideshow until they end; pinches should get the same courtesy. While the pager is acting on a pinch, no automatic slide change should come from the pending timer, and the countdown to the next slide should start again when the gesture ends. Pinches that the pager ignores, and ordinary vertical scrolls, should leave the slideshow running as they do today.

Today a pinch and the slideshow know nothing of each other. When the description allows scrolling, scale simply returns whatever pagerGestures.scale gives back, and the timer is never touched. The class comment describes the only gesture that holds the slideshow: a horizontal scroll cancels the timer when it begins, and endGesture schedules the next slide when it ends. If the timer is close to firing when somebody starts zooming, nothing here stops it, and the image being enlarged can be swapped for the next one.

The two calls I need are already in use on the layout element: cancelSlideshowTimer for the swipe, scheduleNextSlide at its end. What is missing is a moment to cancel for a pinch and a way for endGesture to know that it has something to resume. I prefer to cancel from scale itself rather than when the gesture begins, because only scale learns whether the pager did anything with the pinch. If the pager answers GestureResult.NotHandled, nothing is being zoomed and there is no reason to hold the slideshow.

A pinch delivers many scale calls, so I want a small boolean that records that the timer is held. The first call the pager takes sets it and cancels the timer; later calls see it set and leave the timer alone. It also survives a stretch where the pager stops responding, say at a zoom limit: a NotHandled in the middle of a pinch does not release the hold, and only the end of the gesture does.

Take a scrollable element and scale(1.2f, 100f, 80f), with a pager that returns something other than NotHandled. Under the present lines that result is returned and the timer runs on; when endGesture follows with a type other than ScrollHorizontal, scheduleNextSlide is not called. With the change the same result is returned, but the timer is cancelled on the way, and that endGesture schedules the next slide once and clears the boolean. If the pager returns NotHandled for every call instead, neither timer method is called, exactly as now.

In endGesture I let either condition trigger the resume: a horizontal scroll ending on a scrollable element, or a held pinch. Testing for the held state rather than for a particular gesture type matters because a pinch can probably turn into a scroll before the fingers lift, and the type reported at the end may not be the one that stopped the timer. When both conditions hold there is still a single scheduleNextSlide call. The resume after a pinch does not depend on isCanScroll, since a timer I have stopped should be restarted even if that setting has changed meanwhile. The call to the pager's endGesture stays last and unconditional.

The held state also has to be dropped when the pager handler is replaced. LEImagesCollection passes null to setPagerGestures as well as a real handler, so the pager can go away while a pinch is in progress and its end may never arrive. A leftover true would make the first pinch on the next pager skip the cancel, which is the very fault I am removing. Clearing it in setPagerGestures is enough; I do not restart the timer there, because swapping the pager is no sign that the slideshow should run.

One assumption needs checking on the engine side: that endGesture is delivered after a pinch as it is after a scroll. It probably is, given that the method takes a general gesture type, but if it were not, the slideshow would stay stopped until some later gesture ended. Resuming restarts the countdown and does not wait for the reader to zoom back out, which matches how a swipe behaves.

Tests should pin down that several handled scale calls cancel the timer once, that the following endGesture schedules once and a second non-horizontal one does not schedule again, and that a pinch answered with NotHandled touches neither. A vertical scroll without a pinch must still leave the timer alone, a horizontal one must still schedule at its end, and replacing the pager mid-pinch must let the next pinch cancel again.

@@ -3,8 +3,10 @@
  * actions, a double tap can open full screen, and when the description allows scrolling, begin,
  * scroll, fling and scale gestures go to the pager handler set through setPagerGestures.
  * beginGesture acts only when the base handler accepts the gesture. A horizontal scroll cancels
- * the slideshow timer when it begins, and endGesture schedules the next slide when it ends, so
- * vertical scrolls leave the timer running. endGesture forwards to the pager handler
+ * the slideshow timer when it begins, and a pinch cancels it once the pager handler acts on the
+ * scale; endGesture schedules the next slide when either of them ends. Vertical scrolls, and
+ * pinches that the pager handler ignores, leave the timer running. endGesture forwards to the
+ * pager handler
  * unconditionally, so setPagerGestures has to be called before gestures arrive.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
@@ -31,12 +33,20 @@
      */
     private BaseGestureHandler pagerGestures;
     
+    /**
+     * True from the first scale the pager handler acts on until the gesture ends. The slideshow
+     * timer is cancelled during that time.
+     */
+    private boolean slideshowHeldByScale = false;
+    
     public ImagesCollectionGestureHandler(LEImagesCollection glove) {
         super(glove);
     }
     
     public void setPagerGestures(BaseGestureHandler pagerGestures) {
         this.pagerGestures = pagerGestures;
+        // The end of a pinch started on the previous pager may never arrive.
+        slideshowHeldByScale = false;
     }
     
     @Override
@@ -89,11 +99,14 @@
 
     @Override
     public boolean endGesture(GestureType gestureType, Direction direction) {
-        if (_layoutElement.getLayoutElementDescription().isCanScroll()) {
-            if (gestureType == GestureType.ScrollHorizontal) {
-                // Don't resume timer when vertical gesture
-                _layoutElement.scheduleNextSlide();
-            }
+        boolean horizontalScrollEnded = gestureType == GestureType.ScrollHorizontal
+                && _layoutElement.getLayoutElementDescription().isCanScroll();
+        
+        // Don't resume timer when vertical gesture, unless a pinch stopped it. The held state is
+        // checked rather than the gesture type, as a pinch may end as another gesture.
+        if (horizontalScrollEnded || slideshowHeldByScale) {
+            slideshowHeldByScale = false;
+            _layoutElement.scheduleNextSlide();
         }
         
         // Unlike the other overrides, this forwards even when scrolling is disabled.
@@ -153,7 +166,15 @@
     @Override
     public GestureResult scale(float scaleFactor, float x, float y) {
         if (_layoutElement.getLayoutElementDescription().isCanScroll()) {
-            return pagerGestures.scale(scaleFactor, x, y);
+            GestureResult result = pagerGestures.scale(scaleFactor, x, y);
+            
+            // Stop the slideshow only if the pager is really zooming, and only once per pinch.
+            // endGesture resumes it.
+            if (result != GestureResult.NotHandled && !slideshowHeldByScale) {
+                slideshowHeldByScale = true;
+                _layoutElement.cancelSlideshowTimer();
+            }
+            return result;
         }
         
         return GestureResult.NotHandled;
